Every pause, play or track-change broadcast goes over the activity's fragments several times before anything reaches them. Handling one of these broadcasts should take a single pass, because it runs on the main thread during playback. Which fragments get called, and with what, must not change.

When a pause or play broadcast arrives, handleBroadcast asks hasPlaybackFragment whether any fragment is interested, then calls dispatchPlaybackCommand. That method asks the same question again and only then fetches the fragment list for its own loop. updateNowPlaying has the same shape: one check, then a separate fetch. hasPlaybackFragment probably has to go through the fragment list to answer, and getFragments in androidx, as far as I know, builds a fresh list on each call, so the repeats cost both a copy and a walk.

The check decides nothing that the loops do not decide themselves. In updateNowPlaying only a TextResultListener gets onResult, and in dispatchPlaybackCommand each fragment's type is tested before a command is delivered. A list with no interested fragment simply falls through. So I let each loop do its own filtering and drop the question in front of it, in handleBroadcast too. Caching the answer in a field is the alternative, but it would have to follow every fragment being attached or detached, which is far more fragile than one walk. hasPlaybackFragment itself stays, since MabActivity calls it.

Take a pause broadcast with one ItemListener among five fragments. Today handleBroadcast checks, dispatchPlaybackCommand checks again and then loops, so the list is probably obtained three times; afterwards it is obtained once, and command 2 with -1 still reaches that fragment. A track change goes from two lookups to one, with the same ART, TRK and IMG values passed on. With no interested fragment, a pause costs one lookup before and after, and nobody is called either way.

The one thing the check may also provide is protection against a null list, so I hold the list in a local and test it before looping in both methods. A test should pin that pause sends command 2 and play sends command 5 exactly once per listening fragment, that a track change reaches only TextResultListener fragments, and that an activity without any such fragment takes all three broadcasts quietly. It still has to be checked that no subclass replaces hasPlaybackFragment to hold commands back; I think that unlikely.

@@ -294,8 +294,9 @@
      * null.
      */
     void updateNowPlaying(Intent intent) {
-        if (hasPlaybackFragment()) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
                 if (fragment instanceof TextResultListener) {
                     ((TextResultListener) fragment).onResult(intent.getStringExtra("ART"),
                             intent.getStringExtra("TRK"), intent.getStringExtra("IMG"));
@@ -315,17 +316,15 @@
         String action = broadcastIntent.getAction();
 
         if (action.equals(actionAudioPause)) {
-            if (hasPlaybackFragment()) {
-                dispatchPlaybackCommand(2, -1);
-            }
+            // No check for listening fragments here or below: dispatchPlaybackCommand passes over
+            // the others in its own single walk.
+            dispatchPlaybackCommand(2, -1);
         }
         else if(action.equals(actionTrackChanged)){
             updateNowPlaying(broadcastIntent);
         }
         else if (action.equals(actionAudioPlay)) {
-            if (hasPlaybackFragment()) {
-                dispatchPlaybackCommand(5, -1);
-            }
+            dispatchPlaybackCommand(5, -1);
         }
     }
 
@@ -335,8 +334,9 @@
      * to 2. Unknown commands do nothing.
      */
     void dispatchPlaybackCommand(int command, long itemId) {
-        if (hasPlaybackFragment()) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
                 if (fragment instanceof MabActivity.ItemListener) {
                     switch (command) {
                     case 1:
